When several NFS files (or one file holding several data sets) are opened together, the scan and frequency narrowing controls are simply switched off, and the panel hands back every loaded entry unfiltered. The only way to narrow one data set to a single scan or frequency is to reopen that file on its own. Users should be able to pick one of the loaded entries in the panel and narrow it exactly as they can with a single file. With every entry selected, which stays the default, the panel should behave as it does today.

Today the panel has two modes, chosen only by how many entries `progressOpenFile` produces. With exactly one entry, the `fieldData.length==1` branch fills `selPlan` from that entry's scans, takes `listFreq` and the frequency combo from its `getFreqVector()`, and enables the two select-all checkboxes. With more than one entry, the last branch clears both combos, disables both checkboxes and shows the path with a count. `getSelectedFiles` then returns early on `fieldData.length>1`, so the whole array comes back untouched.

That is a real gap. A file can yield several data entries, so `fieldData` can be longer than the path list. Even opening a single file can drop the user into multi mode with no way to narrow anything. The scan-filtering code in `getSelectedComponents` is also hard-wired to `fieldData[0]` ("Scans come only from the first loaded entry"), so there is no seam for any other entry.

I want a third row of controls above the scan row: a checkbox, "Select all entries", and a string combo that lists the loaded entries. The row gets the same gating as the other two. The checkbox is enabled only when the combo holds more than one item, and the combo is enabled only while the checkbox is cleared. While the checkbox is selected, nothing changes from today. Once it is cleared, the picked entry takes the place that `fieldData[0]` holds in single-entry mode.

The core is a small lookup, `getCurrentEntry`. It returns the only entry when exactly one is loaded. When several are loaded and the entry checkbox is cleared, it returns `fieldData[entryList.getSelectedIndex()]`. It returns null when nothing is loaded, when all of several entries are selected, or when the index is out of range. This relies on the entry combo being filled in `fieldData` order, the same kind of coupling already documented for `listFreq`, so I document it on the new field too. I label items as the 1-based position followed by the entry's `getFilepath()`. Several entries can come from one path, and the number keeps them apart.

The refilling of the scan and frequency combos currently lives inline in the single-entry branch of the `invokeLater` runnable. I need the same work whenever the picked entry changes, so I move it into a `refreshEntry` method. It disables both select-all checkboxes, empties both combos, resets both checkboxes to selected, fills from the current entry if there is one, and finally runs `btSelAllScans` and `btSelAllFreq`. Disabling the checkboxes first matters. The frequency combo's listener only acts while `selAllFreq.isEnabled()`, and Swing combos fire action events on programmatic changes such as the first `addItem` into an empty combo. The old code disabled the same checkboxes before refilling for the same reason.

One deliberate difference is that I also empty `frequencyList` before `freqVector.init(frequencyList)`. The old single-entry branch did not. If `init` already replaces the combo's contents this costs nothing. If it appends, clearing first is what keeps the combo indices aligned with `listFreq` when switching between entries. When there is no current entry, `listFreq` is left as it was, which matches today's multi-file branch, where `listFreq` is not touched either.

The single-entry branch becomes a call to `clearEntries` (empty the entry combo, reselect its checkbox, run the gating) followed by `refreshEntry`. After that, the two unconditional `setEnabled(true)` calls and `selectedFileActionEvent()` stay as they are, so single-file behaviour is preserved, including the checkboxes being force-enabled. For an entry picked out of several, I keep just the gating from the two `btSelAll` methods. Enabling a scan checkbox when there is only one scan to pick would offer nothing. The null branch also calls `clearEntries`, so a stale entry list never survives into an empty panel.

The multi-entry branch keeps its display name. It disables the entry combo, refills it, reselects the entry checkbox, applies the gating and calls `refreshEntry`. With all entries selected, `refreshEntry` empties both narrowing combos and both checkboxes end up disabled, which is what the old branch did by hand. Two new listeners complete the wiring. The entry checkbox re-gates, refreshes and fires `selectedFileActionEvent`. The entry combo refreshes and fires while it is enabled. When the user clears the checkbox, the combo already has index 0 selected from filling, so the first entry becomes current at once.

The getters follow the lookup. `getSelectedFile` returns the current entry if there is one, and otherwise still `fieldData[0]`. `getSelectedFiles` returns `fieldData` unchanged when it is null or there is no current entry. Otherwise it clones and refills from the current entry instead of `fieldData[0]`. `getSelectedComponents` takes scans from the current entry and falls back to `fieldData[0]` when all of several entries are selected. That keeps today's answer in that mode. It could have returned nothing instead, but callers may rely on the present result, and the default mode should not change under them.

The existing info-box checks in the scan and frequency checkbox listeners test `fieldData.length>1` to detect multi-file mode. Once an entry is picked, that test is wrong: `fieldData` is still longer than one, yet narrowing is exactly what the user asked for, and the old condition would pop the info box instead of refreshing. Both conditions therefore also require `selAllEntries.isSelected()`. I leave their second operand, which tests the frequency box in both listeners, as it is. The comment above them and the class header now describe the entry selection.

Take an example: two paths, where the first yields two entries and the second one entry, so `fieldData` has length 3. Today, `getSelectedFiles` returns all three, `getSelectedFile` returns `fieldData[0]`, `getSelectedComponents` returns the first entry's scans, and the scan and frequency controls are disabled. With the new lines and the entry checkbox left selected, every one of those answers is identical. If the user clears the checkbox and picks "3: …", `getSelectedFile` returns `fieldData[2]`. `getSelectedFiles` returns a one-element array built from `fieldData[2].cloneWithoutData()` and refilled with its scans. With the frequency box cleared and combo index 4 chosen, `getSelectedFrequencyList` returns `{ listFreq[4] }` taken from that entry's own vector.

In a second example a single file yields one entry. Both before and after, the entry combo is empty and disabled, the scan and frequency combos hold that entry's data, and the getters filter that entry. The only difference is the extra clear of the frequency combo before it is refilled.

One edge case: a load that yields zero entries matches no branch in the runnable, as before. In that case `getSelectedFiles` now returns the empty array through the null lookup, and `getSelectedComponents` an empty array through its new length check, rather than indexing `fieldData[0]`. A test should pin these behaviours. The multi-entry defaults are unchanged. Picking the n-th combo item maps to `fieldData[n-1]`. Re-selecting all entries empties the narrowing combos and restores the unfiltered array. Switching entries resets both narrowing checkboxes to selected. The single-file path keeps its current results.

@@ -1,10 +1,12 @@
 /*
  * Extends the generic open-file panel for NFS files: it reads every selected path into a flat
  * array of file data, then lets the user narrow a single entry down to one scan and one frequency
- * through two combo boxes, each gated by a select-all checkbox. progressOpenFile fills fieldData
- * and then schedules the combo and checkbox refresh on the Swing event thread. The getters build
- * the filtered result from fieldData and the current control state. With several entries loaded,
- * the narrowing controls are cleared and the loaded data is returned as is.
+ * through two combo boxes, each gated by a select-all checkbox. When several entries are loaded, a
+ * third combo, gated by its own select-all checkbox, picks the entry to narrow. progressOpenFile
+ * fills fieldData and then schedules the combo and checkbox refresh on the Swing event thread. The
+ * getters build the filtered result from fieldData and the current control state. With all of
+ * several entries selected, the narrowing controls are cleared and the loaded data is returned as
+ * is.
  */
 package weltaRel.io;
 
@@ -47,6 +49,12 @@
    */
   private double[] listFreq;
   private JCheckBox selAllFreq, selAllPlans;
+  /**
+   * Lists the loaded entries in fieldData order while more than one is loaded, so its selected
+   * index picks the entry in fieldData directly.
+   */
+  private JComboBox<String> entryList;
+  private JCheckBox selAllEntries;
 
   public OpenNFSFilePanel() {
     this("File", null);
@@ -67,6 +75,14 @@
     selAllPlans.setSelected(true);
     selAllFreq = new JCheckBox("Select all frequencies.");
     selAllFreq.setSelected(true);
+    selAllEntries = new JCheckBox("Select all entries");
+    selAllEntries.setSelected(true);
+    entryList = new JComboBox<String>();
+    entryList.setEnabled(false);
+
+    JPanel l1 = new JPanel(new FlowLayout(5));
+    l1.add(selAllEntries);
+    l1.add(entryList);
 
     JPanel l2 = new JPanel(new FlowLayout(5));
     l2.add(selAllPlans);
@@ -76,20 +92,22 @@
     l3.add(selAllFreq);
     l3.add(frequencyList);
 
-    // Both combos are still empty here, so these calls leave every checkbox and combo disabled
-    // until a file is loaded.
+    // All three combos are still empty here, so these calls leave every checkbox and combo
+    // disabled until a file is loaded.
+    btSelAllEntries();
     btSelAllScans();
     btSelAllFreq();
 
+    add(l1);
     add(l2);
     add(l3);
 
     selAllPlans.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if(selAllPlans.isEnabled()) {
-          // With more than one entry loaded and the all-frequencies box cleared, only an info box
-          // is shown and the selection is not refreshed.
-          if(fieldData.length>1 && selAllFreq.isSelected()==false) new InfoBox("Info", "This option is not available in multi-file selection mode.");
+          // With all of several entries selected and the all-frequencies box cleared, only an info
+          // box is shown and the selection is not refreshed.
+          if(fieldData.length>1 && selAllEntries.isSelected() && selAllFreq.isSelected()==false) new InfoBox("Info", "This option is not available in multi-file selection mode.");
           else {
             OpenNFSFilePanel.this.btSelAllScans();
             OpenNFSFilePanel.this.selectedFileActionEvent();
@@ -100,7 +118,7 @@
     selAllFreq.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if(selAllFreq.isEnabled()) {
-          if(fieldData.length>1 && selAllFreq.isSelected()==false) new InfoBox("Info", "This option is not available in multi-file selection mode.");
+          if(fieldData.length>1 && selAllEntries.isSelected() && selAllFreq.isSelected()==false) new InfoBox("Info", "This option is not available in multi-file selection mode.");
           else {
             OpenNFSFilePanel.this.btSelAllFreq();
             OpenNFSFilePanel.this.selectedFileActionEvent();
@@ -112,6 +130,24 @@
     frequencyList.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if(selAllFreq.isEnabled()) {
+          OpenNFSFilePanel.this.selectedFileActionEvent();
+        }
+      }
+    });
+
+    selAllEntries.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if(selAllEntries.isEnabled()) {
+          OpenNFSFilePanel.this.btSelAllEntries();
+          OpenNFSFilePanel.this.refreshEntry();
+          OpenNFSFilePanel.this.selectedFileActionEvent();
+        }
+      }
+    });
+    entryList.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if(entryList.isEnabled()) {
+          OpenNFSFilePanel.this.refreshEntry();
           OpenNFSFilePanel.this.selectedFileActionEvent();
         }
       }
@@ -145,18 +181,90 @@
     }
   }
 
+  /**
+   * Same gating as btSelAllScans, applied to the entry checkbox and combo; the combo only holds
+   * items while more than one entry is loaded.
+   */
+  private void btSelAllEntries() {
+    if(entryList.getItemCount()>1) {
+      selAllEntries.setEnabled(true);
+      entryList.setEnabled(selAllEntries.isSelected()==false);
+    } else {
+      selAllEntries.setEnabled(false);
+      entryList.setEnabled(false);
+    }
+  }
+
+  /**
+   * Empties the entry combo and leaves its checkbox selected and disabled, as used when zero or one
+   * entry is loaded.
+   */
+  private void clearEntries() {
+    entryList.setEnabled(false);
+    entryList.removeAllItems();
+    selAllEntries.setSelected(true);
+    btSelAllEntries();
+  }
+
+  /**
+   * Returns the entry the scan and frequency controls work on: the only loaded entry, or the one
+   * picked in the entry combo while several are loaded and the entry checkbox is cleared. Returns
+   * null when nothing is loaded or when all of several entries are selected.
+   */
+  private XmlNfsFileData getCurrentEntry() {
+    if(fieldData==null || fieldData.length==0) return null;
+    if(fieldData.length==1) return fieldData[0];
+    if(selAllEntries.isSelected()) return null;
+    int index = entryList.getSelectedIndex();
+    if(index<0 || index>=fieldData.length) return null;
+    return fieldData[index];
+  }
+
+  /**
+   * Refills the scan and frequency combos from the current entry, resetting both checkboxes to
+   * selected, or empties them when there is no current entry. Both checkboxes are disabled while
+   * the combos change so their listeners stay quiet; the usual gating is applied at the end.
+   */
+  private void refreshEntry() {
+    XmlNfsFileData entry = getCurrentEntry();
+    selAllPlans.setEnabled(false);
+    selAllFreq.setEnabled(false);
+    selPlan.removeAllItems();
+    frequencyList.removeAllItems();
+    selAllPlans.setSelected(true);
+    selAllFreq.setSelected(true);
+    if(entry!=null) {
+      if(entry.getCount()>0) {
+        Iterator<FieldPlanar> iter = entry.iterator();
+        while(iter.hasNext()) selPlan.addItem(iter.next());
+        selPlan.setSelectedIndex(0);
+      }
+      // listFreq and the frequency combo are both taken from this same frequency vector.
+      OrderListFloat freqVector = entry.getFreqVector();
+      listFreq = freqVector.toArrayDouble();
+      freqVector.init(frequencyList);
+    }
+    btSelAllScans();
+    btSelAllFreq();
+  }
+
   public XmlNfsFileData getSelectedFile() {
     if(fieldData==null) return null;
+    // The entry picked in the entry combo wins; otherwise the first loaded entry is returned.
+    XmlNfsFileData entry = getCurrentEntry();
+    if(entry!=null) return entry;
     return fieldData[0];
   }
 
   public XmlNfsFileData[] getSelectedFiles() {
-    // Returns null when nothing is loaded and the whole array unchanged for several entries; only
-    // a single entry is filtered by the current scan and frequency choice.
-    if(fieldData==null || fieldData.length>1) return fieldData;
+    // Returns null when nothing is loaded and the whole array unchanged when all of several
+    // entries are selected; a single entry, or the one entry picked among several, is filtered by
+    // the current scan and frequency choice.
+    XmlNfsFileData entry = getCurrentEntry();
+    if(fieldData==null || entry==null) return fieldData;
     // The clone is emptied and refilled with the selected scans, possibly reduced to one
     // frequency.
-    XmlNfsFileData file = fieldData[0].cloneWithoutData();
+    XmlNfsFileData file = entry.cloneWithoutData();
     file.removeAll();
     FieldComponent[] c = getSelectedComponents();
     for(int i=0; i<c.length; i++) {
@@ -168,9 +276,12 @@
   public FieldComponent<?>[] getSelectedComponents() {
     // Stays empty, giving a zero-length array, when nothing is loaded.
     AbstractGroup<Long, FieldPlanar> scans = new AbstractGroup<Long, FieldPlanar>();
-    if(fieldData!=null) {
-      // Scans come only from the first loaded entry.
-      if(selAllPlans.isSelected()) scans = fieldData[0].getFieldData();
+    if(fieldData!=null && fieldData.length>0) {
+      // Scans come from the entry being narrowed, or from the first loaded entry when all of
+      // several entries are selected.
+      XmlNfsFileData entry = getCurrentEntry();
+      if(entry==null) entry = fieldData[0];
+      if(selAllPlans.isSelected()) scans = entry.getFieldData();
       else scans.add((FieldPlanar)selPlan.getSelectedItem());
 
       if(selAllFreq.isSelected()==false) {
@@ -225,38 +336,29 @@
           if(fieldData==null) {
             OpenNFSFilePanel.this.setDisplayFilename(null);
             selPlan.removeAllItems();
+            OpenNFSFilePanel.this.clearEntries();
             OpenNFSFilePanel.this.btSelAllScans();
             OpenNFSFilePanel.this.btSelAllFreq();
           } else if(fieldData.length==1) {
             OpenNFSFilePanel.this.setDisplayFilename(fieldData[0].getFilepath().toString());
-            selAllPlans.setEnabled(false);
-            selPlan.removeAllItems();
-            if(fieldData[0].getCount()>0) {
-              Iterator<FieldPlanar> iter = fieldData[0].iterator();
-              while(iter.hasNext()) selPlan.addItem(iter.next());
-              selPlan.setSelectedIndex(0);
-            }
-            selAllPlans.setSelected(true);
-            selAllFreq.setEnabled(false);
-            selAllFreq.setSelected(true);
-            // listFreq and the frequency combo are both taken from this same frequency vector.
-            OrderListFloat freqVector = fieldData[0].getFreqVector();
-            listFreq = freqVector.toArrayDouble();
-            freqVector.init(frequencyList);
-            selAllFreq.setSelected(true);
-            OpenNFSFilePanel.this.btSelAllScans();
-            OpenNFSFilePanel.this.btSelAllFreq();
+            OpenNFSFilePanel.this.clearEntries();
+            OpenNFSFilePanel.this.refreshEntry();
             selAllPlans.setEnabled(true);
             selAllFreq.setEnabled(true);
             selectedFileActionEvent();
           } else if(fieldData.length>0) {
-            selAllFreq.setEnabled(false);
-            selAllPlans.setEnabled(false);
             OpenNFSFilePanel.this.setDisplayFilename((new Filepath(OpenNFSFilePanel.this.getSelectedPath(), "")).getPathname()+" ("+fieldData.length+")");
-            selPlan.removeAllItems();
-            frequencyList.removeAllItems();
-            OpenNFSFilePanel.this.btSelAllScans();
-            OpenNFSFilePanel.this.btSelAllFreq();
+            // Entries are listed in fieldData order, so the combo index picks the entry directly;
+            // the combo stays disabled while it is filled so its listener stays quiet.
+            entryList.setEnabled(false);
+            entryList.removeAllItems();
+            for(int i=0; i<fieldData.length; i++) {
+              entryList.addItem((i+1)+": "+fieldData[i].getFilepath().toString());
+            }
+            selAllEntries.setSelected(true);
+            OpenNFSFilePanel.this.btSelAllEntries();
+            // With all entries selected this empties the scan and frequency controls.
+            OpenNFSFilePanel.this.refreshEntry();
             selectedFileActionEvent();
           }
         }
